The game-over screen shows the score of the round that just ended, and nothing else. The player gets no sense of how that score compares with earlier rounds. The level number is read from the launching intent but never used. Each level should remember the highest score reached on it. The screen should show that best score under the current score and point out when the round set a new best. That record should survive screen rotation and app restarts. The activity that launched the screen should also be able to learn whether a new best was set.

Today `onCreate` pulls two extras out of the launching intent, `level` into `gamelevel` and `score` into `gameScore`. Only `gameScore` is used: it is appended to the layout's own text for `txt_score`. `gamelevel` is stored in a field and then ignored. Nothing is kept between rounds, so the screen can never say whether the player did better or worse than before. The natural key for a per-level record is already sitting in that unused field.

I want a small best-score feature. Each level's highest score is kept in the app's private `SharedPreferences` under a key built from the level number. When the game-over screen opens, it compares the incoming score with the stored one. If the new score is strictly higher, it writes it back. It then appends a "Best:" line to the score text, plus a "New best!" line when the record was just broken. `SharedPreferences` is the obvious store for one long per level. A file or database would be far heavier than the data needs, and no server has to know about it. I use `commit()` rather than `apply()` so the write works whatever minimum SDK the project targets. The activity finishes right after try-again anyway, and the write is a single long.

Both `Act_Easy` and `Act_Normal` start this screen, and each presumably passes its own `level` value. If the two modes share level numbers, their records would share a key. Whether the levels overlap still has to be checked in those callers. If they do, the key would need the mode as well. As it stands, the key uses exactly what this activity receives, and that is all it can know.

The comparison is a strict greater-than against a default of 0. So a first round that scores 0 does not count as a new best. It also does not write anything, and it shows "Best: 0". A score equal to the stored best is not a new best either, which matches what a player would expect. Take level 2 with nothing stored and a score of 1200. Today the view reads "Score: 1200". With the change it reads "Score: 1200", then "Best: 1200", then "New best!", and 1200 is stored for level 2. A later round on level 2 scoring 900 shows "Score: 900" and "Best: 1200" with no note, and the stored value stays 1200.

Rotation is the awkward case. The activity is recreated and `onCreate` runs again. If it simply re-read the preferences, the stored best would already equal `gameScore`. The "New best!" note would disappear on the first rotation. So I keep `bestScore` and `isNewBest` in fields and save them in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` restores them instead of going back to the preferences. Only a fresh launch reads and writes the stored record. Appending to the text again on recreation is fine. The layout supplies its original text anew when the content view is set, so the suffix does not stack up.

I keep the existing append of `gameScore` untouched and put the best-score lines after it. That way the current score line reads exactly as it does now. The lines are separated by newlines inside the same `TextView`, not in a new view. That avoids guessing at how `GameOverParentContainer` lays out its children. The two labels live as string constants in the class, next to the preference and state keys. That keeps them in one place until they are moved to resources.

The try-again result currently carries an empty intent, and only the `RESULT_OK` code matters to the caller. I put a boolean extra `newBest` on that intent. A launching activity that wants to celebrate or unlock something can then read it. One that ignores the data keeps working exactly as before, since the result code does not change. The comment saying the intent carries no data becomes false, so it changes to describe the extra. The class header comment also gains a mention of the best score and the returned flag.

The new code needs `android.content.SharedPreferences`, so that import goes next to the existing `Intent` import. The ad setup, the extras handling and `onDestroy` stay as they are. The new `onSaveInstanceState` calls through to the superclass first, so the views' own saved state is still handled normally.

A test should pin down four things. A first score on a level is reported and stored as the best. A lower later score leaves the stored value and the "Best:" line at the old record. An equal score is not flagged as new. After recreation with a saved state, the "New best!" note and the `newBest` extra survive even though the stored best now equals the score. It is also worth checking that two different `level` values keep independent records.

@@ -1,14 +1,16 @@
 /*
  * Shows the game-over screen. It reads the level and score passed as extras in the launching
- * intent, appends the score to the text the layout already gives the score view, and loads a
- * banner ad into the layout's ad container. Tapping try-again plays the click sound and finishes
- * with RESULT_OK, which reaches the activity that started this one for a result. The ad view is
- * destroyed along with the activity.
+ * intent, appends the score to the text the layout already gives the score view, followed by the
+ * best score kept for that level and a note when this score beats it, and loads a banner ad into
+ * the layout's ad container. Tapping try-again plays the click sound and finishes with RESULT_OK,
+ * which reaches the activity that started this one for a result, together with whether the score
+ * was a new best. The ad view is destroyed along with the activity.
  */
 package com.talsavo.vegcrush;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
 	int			gamelevel;
 	TextView	txt_score;
 	long	gameScore;
+	// Highest score kept for gamelevel, and whether gameScore just set it.
+	long	bestScore;
+	boolean	isNewBest;
+
+	private static final String PREFS_SCORES = "vegcrush_scores";
+	private static final String KEY_BEST_PREFIX = "best_level_";
+	private static final String STATE_BEST_SCORE = "bestScore";
+	private static final String STATE_NEW_BEST = "newBest";
+	private static final String LABEL_BEST = "Best: ";
+	private static final String LABEL_NEW_BEST = "New best!";
 	private LinearLayout adbm;
 	private AdView mAdView;
 
@@ -57,6 +69,19 @@
 		// Appends to whatever text the layout gives the view; for example, "Score: " and a score
 		// of 1200 become "Score: 1200".
 		txt_score.setText(txt_score.getText().toString() + gameScore);
+
+		// After a rotation the stored best already equals gameScore, so the values saved with the
+		// instance are used instead of reading the record again.
+		if (savedInstanceState != null)
+		{
+			bestScore = savedInstanceState.getLong(STATE_BEST_SCORE);
+			isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+		}
+		else
+		{
+			updateBestScore();
+		}
+		showBestScore();
 
 		parentContainer = (FrameLayout) findViewById(R.id.GameOverParentContainer);
 
@@ -86,6 +111,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEST_SCORE, bestScore);
+		outState.putBoolean(STATE_NEW_BEST, isNewBest);
+	}
+
+	// Compares gameScore with the best kept for gamelevel and stores it only when strictly higher.
+	private void updateBestScore()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SCORES, MODE_PRIVATE);
+		String key = KEY_BEST_PREFIX + gamelevel;
+		long previousBest = prefs.getLong(key, 0);
+		isNewBest = gameScore > previousBest;
+		if (isNewBest)
+		{
+			bestScore = gameScore;
+			prefs.edit().putLong(key, gameScore).commit();
+		}
+		else
+		{
+			bestScore = previousBest;
+		}
+	}
+
+	// Appends the best score, and the new-best note when it applies, below the score line.
+	private void showBestScore()
+	{
+		String text = txt_score.getText().toString() + "\n" + LABEL_BEST + bestScore;
+		if (isNewBest)
+		{
+			text += "\n" + LABEL_NEW_BEST;
+		}
+		txt_score.setText(text);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Music_Manager.play_button();
@@ -93,7 +155,9 @@
 		{
 			case R.id.tryagain_Button:
 				Intent returnIntent = new Intent();
-				// The empty intent carries no data; the caller only sees the RESULT_OK code.
+				// Along with the RESULT_OK code the caller gets a boolean "newBest" extra telling
+				// whether this score set a new best for the level.
+				returnIntent.putExtra(STATE_NEW_BEST, isNewBest);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 				System.gc();
